The ExcelData test only exercises numeric, date and formula cells on a single sheet. Two everyday uses of the test data have no coverage. One is a plain text column, which is what most test data holds. The other is selecting a different sheet through Global.CurrDataSheetName, where the TestID row may sit at a different position and the columns may differ. A regression in either would go unnoticed. The test should also cover both: a text column read as value and as text, and a second sheet in the same workbook.

The test builds one workbook holding a single sheet, "Login". Its header is TestID, Amount, Day and Total. A TC1 row comes first, with only its TestID cell filled. Then comes a TC2 row, with a styled number, a styled date and a formula. The test points Global at that file and sheet with TestID "TC2". It then checks getCellValue and getCellText for each column, checks that an unknown column gives null, and checks that TestID "TC9" gives null. Every cell it reads back is numeric in some form. The TestID column is the only string column, and the test uses it only to find the row. It never reads it back as a value.

That leaves two gaps. First, nothing reads an ordinary string cell through ExcelData. Test data is mostly strings, such as user names, menu labels and expected messages, so this is the common path. It is also the one where value and text ought to agree exactly. Second, Global.CurrDataSheetName is set once and never changed. A test suite usually keeps one sheet per screen or flow in a single data file. So choosing the sheet by name is a feature callers rely on, and this test does not pin it down.

For the first gap, I can add a "Name" column to the Login header and put the string "Admin" in the TC2 row at index 4. That cell has no style, so getCellText should give "Admin" through the default formatting. getCellValue should give the same string. I also want to read the TestID column of the selected row as a value. The row lookup matches on that column, so "TC2" coming back confirms that the TestID column can be read like any other column, not just matched against.

For the second gap, I can add a second sheet, "Orders", to the same workbook. Its header has only TestID and Amount. It has a single data row, TC2, with Amount set to the plain number 99 and no style. The row position is the point here. On Login, TC2 is at row index 2, behind TC1. On Orders, it sits directly under the header at row index 1. If ExcelData reused a row position found on the other sheet, or always read the Login sheet, the check would fail. I prefer a second sheet in the same file over a second file. The task is about sheet selection, and keeping one file means CurrDataFileName stays fixed, so the only thing that changes is the sheet name.

Here are the expected values on Orders with TestID "TC2". getCellValue("Amount") should be "99". That follows from the existing check, where the whole number 1234 reads back as "1234" without decimals. getCellText("Amount") should also be "99", because an unstyled numeric cell uses the General format. getCellValue("Day") should be null, because Orders has no Day column. That matches how the unknown "Missing" column already behaves on Login. On the old lines, this same call against Login gives "2024-03-09". The contrast shows that the sheet really changed, not just the row.

Next I can set TestID to "TC1" while still on Orders. Orders has no TC1 row, so getCellValue("Amount") should be null, in the same way that TC9 gives null on Login. Then I switch back to Login with TC1. That row exists but holds only its TestID, so getCellValue("TestID") should be "TC1". This shows the lookup follows the current sheet and the current TestID together. It never asserts anything about the blank Amount cell of TC1. Whether a blank cell comes back as null or as an empty string is a choice that belongs to ExcelData, and I do not want this test to decide it.

One assumption needs stating. ExcelData probably reads Global.CurrDataSheetName on every call rather than caching the sheet from the first call. The existing test already changes TestID between calls and expects a different answer, so reading Global each time is the likely design. Still, the sheet switch is exactly what this new case checks, and a failure there would be a real finding.

Some related changes are needed. The header comment says the header cells are the column names that are looked up, which stays true with Name added. The class comment lists what the test covers, so it needs to mention the text column and the second sheet. Nothing existing is loosened. The six numeric checks, the Missing check and the TC9 check keep their exact values, and the header order only gains a column at the end. So B3, the Amount cell the formula refers to, does not move.

The Orders sheet is created before the workbook is written, inside the same try block. Its rows use their own local names, so they do not clash with h, r and the header loop variable. The test stays a single method, because every new check depends on the same workbook and the same Global setup. Splitting it would mean building the file twice for no gain.

@@ -1,8 +1,9 @@
 /*
  * Builds a small workbook in a temporary folder and reads it through ExcelData. Global names the
  * data folder, file, sheet and TestID that select the row. Each column is checked both as a raw
- * value and as its formatted cell text: a number, a date and a formula that is evaluated. An
- * unknown column, or a TestID with no row, gives null.
+ * value and as its formatted cell text: a number, a date, a formula that is evaluated and plain
+ * text. An unknown column, or a TestID with no row, gives null. A second sheet in the same file
+ * checks that CurrDataSheetName selects the sheet, with the TestID row at a different position.
  */
 package z8.art.dal;
 
@@ -33,7 +34,7 @@
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             Sheet sheet = wb.createSheet("Login");
             // The header cells are the column names that getCellValue and getCellText look up.
-            String[] header = { "TestID", "Amount", "Day", "Total" };
+            String[] header = { "TestID", "Amount", "Day", "Total", "Name" };
             Row h = sheet.createRow(0);
             for (int i = 0; i < header.length; i++)
                 h.createCell(i).setCellValue(header[i]);
@@ -57,6 +58,17 @@
             // B3 is the Amount cell of the TC2 row, so the formula evaluates to 1234 / 8 = 154.25,
             // in both value and text.
             r.createCell(3).setCellFormula("B3/8");
+            // A plain text cell with no style reads back the same as value and as text.
+            r.createCell(4).setCellValue("Admin");
+            // A second sheet where TC2 sits directly under the header and only Amount exists, so
+            // switching CurrDataSheetName must change both the row found and the columns known.
+            Sheet orders = wb.createSheet("Orders");
+            Row oh = orders.createRow(0);
+            oh.createCell(0).setCellValue("TestID");
+            oh.createCell(1).setCellValue("Amount");
+            Row o = orders.createRow(1);
+            o.createCell(0).setCellValue("TC2");
+            o.createCell(1).setCellValue(99);
             try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "data.xlsx"))) {
                 wb.write(out);
             }
@@ -74,9 +86,26 @@
         assertEquals("09/03/2024", ExcelData.getCellText("Day"));
         assertEquals("154.25", ExcelData.getCellValue("Total"));
         assertEquals("154.25", ExcelData.getCellText("Total"));
+        assertEquals("Admin", ExcelData.getCellValue("Name"));
+        assertEquals("Admin", ExcelData.getCellText("Name"));
+        // The TestID column itself reads back like any other column of the row.
+        assertEquals("TC2", ExcelData.getCellValue("TestID"));
         assertNull(ExcelData.getCellValue("Missing"));
 
         Global.TestID = "TC9";
         assertNull(ExcelData.getCellText("Amount"));
+
+        // Same file and TestID, other sheet: the Orders row and columns are used instead.
+        Global.CurrDataSheetName = "Orders";
+        Global.TestID = "TC2";
+        assertEquals("99", ExcelData.getCellValue("Amount"));
+        assertEquals("99", ExcelData.getCellText("Amount"));
+        assertNull(ExcelData.getCellValue("Day"));
+
+        // TC1 has no row on Orders, but has one on Login.
+        Global.TestID = "TC1";
+        assertNull(ExcelData.getCellValue("Amount"));
+        Global.CurrDataSheetName = "Login";
+        assertEquals("TC1", ExcelData.getCellValue("TestID"));
     }
 }
